The bingo overlay can only be inspected with the mouse. A tile's guessed item and match percentage appear only while the pointer sits exactly on it. There is no way to step through the card from the keyboard, and nothing on the panel says so. That is awkward for a screen that already opens and closes with a key.

Let the arrow keys move a highlighted tile around the 5 by 5 card. Its tooltip should sit beside the tile, and moving the mouse should hand control back to the pointer. Add a short hint on the panel so players know the keys exist.

Today the tooltip is driven entirely by the mouse. Inside the tile loop, each tile tests `mouseX` and `mouseY` against its 42-pixel extent. The matching tile becomes `selected` and gets a translucent white fill. After the loop, the tooltip is queued at the mouse coordinates. The only key handling is the inventory key, which closes the screen; every other key goes to `super.keyPressed`. So a player who opened the overlay with the keyboard has to reach for the mouse and hover 25 small squares one by one to read the guesses.

The feature I want is a focused tile the player can move with the arrow keys. It needs state that survives between frames, because today the selection is recomputed from scratch every frame and kept in a local. I will keep `focusedRow` and `focusedColumn`, both -1 when nothing is focused, plus a `keyboardFocus` flag that says whether the keys or the pointer set the focus last. The render loop then stops asking "is the mouse over this tile". It asks "is this the focused tile" and highlights and selects that one.

The real design question is how the mouse and the keys share one focus. If every frame writes the hovered tile into the focus, an arrow press is undone on the next frame whenever the pointer rests on a tile. I will remember the previous frame's mouse position in `lastMouseX` and `lastMouseY`. The pointer only takes the focus back when that position changes. When it does, the focus becomes the tile under the pointer, or none if the pointer is over a gap or outside the grid, and `keyboardFocus` is cleared. Both start at `Integer.MIN_VALUE`, so the first frame always counts as a move. That reproduces today's behaviour exactly for a player who never touches the keys.

I considered overriding a mouse-moved callback instead. Comparing positions inside `extractRenderState` keeps the logic next to the only place that knows `gridLeft` and `gridTop`. It also means a resized window, which moves the panel under a still pointer, does not steal focus from the keyboard. It relies on nothing beyond what the method already receives.

The hover test moves out of the loop into a helper that works on coordinates relative to the grid origin. The column is the local x divided by `TILE`, and the pixel inside the tile is the remainder. A tile is hit only when the remainder is below `TILE - 2` in both axes and the row and column are below `GRID`.

This matches the old comparison exactly. Take a pointer 50 pixels right of `gridLeft` and 10 below `gridTop`. Today column 1 has x equal to `gridLeft + 44`, and 50 lies in [44, 86), so tile (0, 1) is hovered. Under the new code, 50 / 44 is 1 and 50 % 44 is 6, which is below 42, so row 0, column 1 again. At local x 43, the old test fails for column 0 (43 is not below 42) and for column 1 (43 is below 44). The new code gets column 0 with remainder 43, which is not below 42, so nothing is focused. Gaps still select nothing. Negative local coordinates are rejected before dividing, because Java's division would round them toward zero and wrongly pick column 0.

For the keys, I match `event.key()` against `InputConstants.KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN`. These are compile-time int constants in the platform's input class, so a switch over them is fine, and the import has to be added. The inventory check stays first, so a player who bound inventory to an arrow key still closes the overlay with it. Arrow keys return true and are consumed. The screen has no widgets, so the default focus navigation those keys would otherwise drive has nothing to move between. Keys outside those four still fall through to `super.keyPressed` unchanged, including Escape.

When nothing is focused, the first arrow press lands on the centre tile, `GRID / 2` in both axes, which is (2, 2). It does not move from a nonexistent position. After that, each press steps one tile and is clamped with `Mth.clamp` to 0 through `GRID - 1`. From nothing, pressing right four times gives (2, 2), (2, 3), (2, 4) and then (2, 4) again, because the edge holds rather than wraps. I chose clamping over wrapping because wrapping on a bingo card would jump across a whole row or column and make the player lose their place.

The tooltip needs an anchor that makes sense for keyboard focus. When the focus came from the mouse, the tooltip is queued at `mouseX` and `mouseY` as today. When it came from the keys, it is placed at the right edge of the focused tile's drawn area, `x + TILE - 2`, level with the tile's top. Otherwise it would float wherever the idle pointer happens to be. To know that position after the loop, I record `selectedX` and `selectedY` when the focused tile is drawn.

While I am there, the two nearly identical tooltip calls collapse into one. A small helper builds the two lines: the guessed name, or "Unknown" when `guessedItem()` is empty, then "match " followed by the confidence text. The wording and the empty-item rule are unchanged.

The panel also gets a one-line hint, "Arrow keys move between tiles", centred 12 pixels above the panel's bottom edge in a dim grey. The last row of tiles starts at `gridTop + 4 * TILE`, which is `top + 200`, and its fill ends 42 pixels later at `top + 242`. The hint starts at `top + 248` and, at the font's usual nine-pixel line height, ends around `top + 257`, inside the 260-pixel panel. Nothing else on the panel moves.

Several comments become false and need mending. The class comment says hovering a tile highlights it and queues a tooltip; it should now describe both ways of focusing. The comment on the hit test in the loop talks about hovering and gaps; that reasoning now lives in the helper, and the loop only compares row and column. The rest of the screen is untouched: the blur save and restore in `added` and `removed`, the thumbnails, the item overlay and `confidenceText`. Both places that construct the screen pass only an analysis, and the constructor does not change, so they keep working.

A test should pin several things down. A pointer that never moves across frames after an arrow press must not reset the focus. The first arrow press must land on (2, 2), and repeated presses must stop at the edges. Moving the pointer onto a gap must clear the focus, and moving it onto a tile must focus that tile with the tooltip at the pointer. The hint and the highlight should also be checked against a panel drawn near the top-left of a small window. The arithmetic is relative to `left` and `top`, so it should hold there too.

@@ -2,10 +2,13 @@
  * Draws a 5 by 5 bingo card from an already computed analysis, with each tile showing a scaled-up
  * colour thumbnail and, if one was found, the guessed item over it. While the screen is open, the
  * menu background blur setting is forced to zero. The saved value is restored in removed, so added
- * and removed must run as a pair. Hovering a tile highlights it and queues a tooltip with the
- * guessed name (or "Unknown") and a match percentage taken from the cell's distance.
+ * and removed must run as a pair. One tile at a time can be focused, either by moving the mouse over
+ * it or by stepping with the arrow keys; the focused tile is highlighted and queues a tooltip with
+ * the guessed name (or "Unknown") and a match percentage taken from the cell's distance.
  */
 package net.oblanor.overlay;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,17 @@
      * sets this back to -1 so a second removal does nothing.
      */
     private int previousMenuBlur = -1;
+    /**
+     * Row and column of the focused tile, or -1 when no tile is focused. The mouse sets this when it
+     * moves, to the tile under it or to none; the arrow keys move it one tile at a time.
+     */
+    private int focusedRow = -1;
+    private int focusedColumn = -1;
+    /** True while the arrow keys set the focus last, so the tooltip is anchored to the tile. */
+    private boolean keyboardFocus = false;
+    /** Mouse position seen in the previous frame; the mouse only takes the focus back once it moves. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     protected BingoOverlayScreen(BingoOverlayAnalyzer.Analysis analysis) {
         super(Component.literal("Bingo Card Overlay"));
@@ -72,6 +86,9 @@
         // passed on.
         if (minecraft != null && minecraft.options.keyInventory.matches(event)) {
             onClose();
+            return true;
+        }
+        if (moveFocus(event)) {
             return true;
         }
         return super.keyPressed(event);
@@ -93,7 +110,14 @@
 
         int gridLeft = left + 10;
         int gridTop = top + 24;
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            focusTileUnderMouse(mouseX - gridLeft, mouseY - gridTop);
+        }
         BingoOverlayAnalyzer.CellResult selected = null;
+        int selectedX = 0;
+        int selectedY = 0;
         // analysis.cells() is indexed [row][column] and must be at least 5 by 5 here.
         for (int row = 0; row < GRID; row++) {
             for (int column = 0; column < GRID; column++) {
@@ -110,33 +134,30 @@
                     graphics.item(guess, x + 22, y + 20);
                 }
 
-                // The hit test uses the same 42-pixel extent as the tile fill, so hovering a gap
-                // selects nothing, and at most one tile matches.
-                if (mouseX >= x && mouseX < x + TILE - 2 && mouseY >= y && mouseY < y + TILE - 2) {
+                // At most one tile is focused, whether the mouse or the arrow keys chose it.
+                if (row == focusedRow && column == focusedColumn) {
                     selected = cell;
+                    selectedX = x;
+                    selectedY = y;
                     graphics.fill(x, y, x + TILE - 2, y + TILE - 2, 0x44FFFFFF);
                 }
             }
         }
 
+        // The last row of tiles ends at top + 242, so the hint fits below it inside the panel.
+        graphics.centeredText(
+                this.font,
+                Component.literal("Arrow keys move between tiles"),
+                left + panelWidth / 2,
+                top + panelHeight - 12,
+                0xFFAAAAAA
+        );
+
         if (selected != null) {
-            ItemStack guess = selected.guessedItem();
-            String confidence = confidenceText(selected.distance());
-            if (!guess.isEmpty()) {
-                graphics.setComponentTooltipForNextFrame(
-                        this.font,
-                        List.of(Component.literal(selected.guessedName()), Component.literal("match " + confidence)),
-                        mouseX,
-                        mouseY
-                );
-            } else {
-                graphics.setComponentTooltipForNextFrame(
-                        this.font,
-                        List.of(Component.literal("Unknown"), Component.literal("match " + confidence)),
-                        mouseX,
-                        mouseY
-                );
-            }
+            // A keyboard focus anchors the tooltip beside its tile instead of at the idle pointer.
+            int tooltipX = keyboardFocus ? selectedX + TILE - 2 : mouseX;
+            int tooltipY = keyboardFocus ? selectedY : mouseY;
+            graphics.setComponentTooltipForNextFrame(this.font, tooltipLines(selected), tooltipX, tooltipY);
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -161,6 +182,53 @@
         }
     }
 
+    private boolean moveFocus(KeyEvent event) {
+        int rowStep = 0;
+        int columnStep = 0;
+        switch (event.key()) {
+            case InputConstants.KEY_LEFT -> columnStep = -1;
+            case InputConstants.KEY_RIGHT -> columnStep = 1;
+            case InputConstants.KEY_UP -> rowStep = -1;
+            case InputConstants.KEY_DOWN -> rowStep = 1;
+            default -> {
+                return false;
+            }
+        }
+        if (focusedRow < 0 || focusedColumn < 0) {
+            // The first arrow press picks the centre tile rather than moving from nowhere.
+            focusedRow = GRID / 2;
+            focusedColumn = GRID / 2;
+        } else {
+            // Steps stop at the edges of the card instead of wrapping around.
+            focusedRow = Mth.clamp(focusedRow + rowStep, 0, GRID - 1);
+            focusedColumn = Mth.clamp(focusedColumn + columnStep, 0, GRID - 1);
+        }
+        keyboardFocus = true;
+        return true;
+    }
+
+    private void focusTileUnderMouse(int localX, int localY) {
+        keyboardFocus = false;
+        focusedRow = -1;
+        focusedColumn = -1;
+        if (localX < 0 || localY < 0) {
+            return;
+        }
+        int column = localX / TILE;
+        int row = localY / TILE;
+        // The hit test uses the same 42-pixel extent as the tile fill, so a gap focuses nothing.
+        if (column < GRID && row < GRID && localX % TILE < TILE - 2 && localY % TILE < TILE - 2) {
+            focusedRow = row;
+            focusedColumn = column;
+        }
+    }
+
+    private List<Component> tooltipLines(BingoOverlayAnalyzer.CellResult cell) {
+        String confidence = confidenceText(cell.distance());
+        String name = cell.guessedItem().isEmpty() ? "Unknown" : cell.guessedName();
+        return List.of(Component.literal(name), Component.literal("match " + confidence));
+    }
+
     private String confidenceText(double distance) {
         // Worked values: distance 0 gives "100%", 4500 gives "50%", and 9000 or more gives "0%". A
         // negative distance is clamped to "100%".
